Every time an order row is bound, the deal order list rebuilds the row's whole goods list: a new layout manager, a new child adapter, and newly inflated goods views, even when the recycled row already has them. Scrolling through orders repeats that work for every row that comes into view. A recycled row should keep its goods list and only show the new order's goods, starting from the top and with nothing left over from the previous order. An order whose goods list is null should show no goods. Goods should look as they do now.

The nested list is the expensive part of a bind. After fetching the RecyclerView under user_rv, convert gives it a new LinearLayoutManager, builds an anonymous BaseQuickAdapter for user_order_child_item, sets it, and then calls addData with item.getDetail(). None of this checks whether the row has been through the same steps before, so a recycled row pays the full price again.

The real cost is less the two small objects than what setAdapter does with them. RecyclerView treats a different adapter set this way as incompatible with the previous one and, when the list has its own recycled view pool, empties that pool. The goods views the row already holds are therefore thrown away and user_order_child_item is inflated again for each goods line. In an outer list that recycles its rows while scrolling, that happens just when frame time matters.

The existing comment gives the reason for the rebuild: the nested list must never keep goods from the order the row showed before. That guarantee has to survive, but it does not need a new adapter. It only needs the adapter's contents to be replaced completely on every bind. So I keep one adapter per row and give it a single operation that swaps the goods.

The natural place to keep that adapter is the row's own RecyclerView. On bind I read recyclerView.getAdapter(). If it is null, the row is new, so I set the layout manager and the adapter once. Otherwise I reuse what is there. I don't need a map from holder to adapter, because the view that owns the goods already owns the adapter too.

The field baseChildRvAdapter can't play this role. It is one reference for the whole outer adapter and is overwritten on each bind: after rows for three orders are bound, it points at the third row's child adapter and says nothing about the first two. Refilling through it would put one order's goods into another order's row. Once each list holds its own adapter the field has no purpose, and it is private, so I drop it along with its Javadoc and correct the class comment that describes it.

I considered keeping BaseQuickAdapter for the child and clearing it before addData. It probably has a method for replacing its data, but nothing here calls one, and I would rather not rest the change on a guess about that class. The goods list uses none of the extras such a base class offers anyway: it binds five views from a list. A plain RecyclerView.Adapter, GoodsAdapter, does that with API I can rely on, at the cost of writing onCreateViewHolder and getItemCount myself.

A smaller alternative is to keep creating an adapter per bind and hand it over with swapAdapter, which tells RecyclerView that the view holders are compatible. That would save the inflation, but it would still allocate an adapter each time, and it would depend on holders made by one BaseQuickAdapter being safe under another. Reusing one adapter removes that question, so I prefer it.

GoodsAdapter has to own its list. Its showGoods clears goods, adds the order's details and calls notifyDataSetChanged. If it simply kept a reference to the list from getDetail(), the clear on the next bind would empty the previous order's own goods, and scrolling back to that order would show nothing. Copying the elements into a private ArrayList avoids that, and the copy is tiny next to the inflation it replaces.

Take a row that first shows an order with three goods and is then recycled for an order with one item of quantity 2. Today the second bind creates a layout manager and an adapter, discards the three existing goods views and inflates one more, whose count reads "x2". With the new lines, getAdapter() returns the row's GoodsAdapter, goods goes from three entries to one, getItemCount() returns 1, and one of the existing views is rebound to show "x2". The screen is the same, but nothing is inflated on that second bind.

Reuse has a limit worth knowing. RecyclerView's default pool keeps five spare views per view type, and after notifyDataSetChanged without stable ids the old views pass through that pool. Rebinding a row that showed eight goods to another order with eight keeps five views and inflates three, where today all eight are inflated. I could raise the limit or share one pool across rows, but orders that long are probably rare, and either choice means picking a number I have no basis for. The default is good enough here.

Keeping the layout manager introduces one thing that the rebuild used to hide. A new LinearLayoutManager always starts at the top, while a retained one remembers its position. If user_rv has a bounded height in the layout, which I still have to check, a user could scroll one order's goods and the recycled row would open the next order partway down. Calling scrollToPosition(0) after the refill keeps today's starting point, and it is harmless when the list wraps its content or is empty.

A null goods list also needs a defined result. Today the null goes straight to addData, which probably fails on it. With a retained adapter, skipping the refill would be worse, because the old goods would stay under the new order number. So showGoods always clears first and adds only when details is not null: a null list gives zero items, exactly like an empty one. Its parameter is a Collection, so it accepts the order's detail list in whatever collection type the model declares.

The binding code itself keeps its values: the same placeholder and corner arguments for loadImage, emptyDefault around the spec text, the "x" prefix on the count, and the same price format with sizes 17, 12 and 12. The title colour is looked up once from the item view's context instead of three times through mContext, since GoodsAdapter is static and has no outer instance. The views are found once per holder in GoodsViewHolder. Callers are unaffected: UserOrderViewModel constructs DealOrderListAdapter with null, and that constructor stays as it is.

A test should bind one holder twice, first to an order with three goods and then to one with one, and check that user_rv returns the same adapter instance both times, that its item count goes from 3 to 1, and that the first order's getDetail() still has three elements. A further bind to an order with null details should leave a count of 0. Two separate holders should end up with different adapters. If an existing test casts the nested adapter to BaseQuickAdapter, it will need adjusting, so I have to check that in UserOrderActivityTest.

@@ -1,9 +1,9 @@
 /*
  * Shows one order per row: the buyer's avatar and shortened nickname, the order number with a copy
  * button, the date, a level badge, the commission, the deal price, and a nested list of the
- * order's goods. Each bind builds a fresh anonymous child adapter for that row's RecyclerView and
- * fills it with the order's detail list. The field keeps only the child adapter of the most
- * recently bound row. Money text is formatted by StringUtils and styled through BindingConfig.
+ * order's goods. Each row's RecyclerView keeps one GoodsAdapter for as long as the row lives, and
+ * every bind refills it with the order's detail list. Money text is formatted by StringUtils and
+ * styled through BindingConfig.
  */
 package com.jalleto.dianbo.module.user.adapter;
 
@@ -11,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +32,11 @@
 import com.jalleto.dianbo.module.user.model.OrderModel;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DealOrderListAdapter extends BaseQuickAdapter<OrderModel.DataBean, BaseViewHolder> {
-
-    /**
-     * Overwritten on every bind, so it refers to the last row bound rather than to any particular
-     * order.
-     */
-    private BaseQuickAdapter<OrderModel.DataBean.DetailBean, BaseViewHolder> baseChildRvAdapter;
 
     public DealOrderListAdapter(List<OrderModel.DataBean> data) {
         super(R.layout.user_order_item, data);
@@ -106,33 +105,73 @@
             ToastUtils.showToast("复制成功~");
         });
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.user_rv);
-        // A new layout manager and child adapter are created on each bind, so the nested list
-        // never keeps goods from the order the row showed before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        baseChildRvAdapter = new BaseQuickAdapter<OrderModel.DataBean.DetailBean, BaseViewHolder>(R.layout.user_order_child_item) {
+        // The nested list is set up only once per row. Later binds of a recycled row just replace
+        // its goods, so the goods views can be reused.
+        GoodsAdapter goodsAdapter = (GoodsAdapter) recyclerView.getAdapter();
+        if (goodsAdapter == null) {
+            goodsAdapter = new GoodsAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(goodsAdapter);
+        }
+        goodsAdapter.showGoods(item.getDetail());
+        // The layout manager is kept too, so the position left by the previous order is reset.
+        recyclerView.scrollToPosition(0);
+    }
 
-            @Override
-            protected void convert(BaseViewHolder helper, OrderModel.DataBean.DetailBean detailBeanlist) {
+    /** Shows the goods of one order. It belongs to one row and is refilled on every bind. */
+    private static class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
 
-                BindingConfig.loadImage((ImageView) helper.getView(R.id.order_icon), detailBeanlist.getGoodsImg(),
-                        R.mipmap.user_default_light_round, UIUtil.dip2px(4), 0, 0, 0);
+        // A copy of its own, so that clearing it never touches the order's detail list.
+        private final List<OrderModel.DataBean.DetailBean> goods = new ArrayList<>();
 
-                helper.setText(R.id.order_name_tv, detailBeanlist.getGoodsName());
+        /** Replaces all goods shown before; null shows no goods. */
+        void showGoods(Collection<? extends OrderModel.DataBean.DetailBean> details) {
+            goods.clear();
+            if (details != null) {
+                goods.addAll(details);
+            }
+            notifyDataSetChanged();
+        }
 
-                helper.setText(R.id.order_size_tv, EmptyUtil.emptyDefault(detailBeanlist.getSpecAttr()));
+        @Override
+        public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new GoodsViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.user_order_child_item, parent, false));
+        }
 
-                helper.setText(R.id.order_count_tv, "x" + detailBeanlist.getNum());
+        @Override
+        public void onBindViewHolder(GoodsViewHolder holder, int position) {
+            OrderModel.DataBean.DetailBean detail = goods.get(position);
+            BindingConfig.loadImage(holder.icon, detail.getGoodsImg(),
+                    R.mipmap.user_default_light_round, UIUtil.dip2px(4), 0, 0, 0);
+            holder.name.setText(detail.getGoodsName());
+            holder.size.setText(EmptyUtil.emptyDefault(detail.getSpecAttr()));
+            holder.count.setText("x" + detail.getNum());
 
-                BindingConfig.changeMoneySizeAndColor((TextView) helper.getView(R.id.order_price_tv),
-                        "¥" + StringUtils.myAssertPriceFormat(detailBeanlist.getPrice()),
-                        mContext.getResources().getColor(R.color.title_color), 17,
-                        mContext.getResources().getColor(R.color.title_color), false,
-                        mContext.getResources().getColor(R.color.title_color), 12, 12);
-            }
-        };
-        recyclerView.setAdapter(baseChildRvAdapter);
-        // Fills the freshly created child adapter with this order's goods.
-        baseChildRvAdapter.addData(item.getDetail());
+            int titleColor = holder.itemView.getContext().getResources().getColor(R.color.title_color);
+            BindingConfig.changeMoneySizeAndColor(holder.price,
+                    "¥" + StringUtils.myAssertPriceFormat(detail.getPrice()),
+                    titleColor, 17, titleColor, false, titleColor, 12, 12);
+        }
+
+        @Override
+        public int getItemCount() {
+            return goods.size();
+        }
+    }
+
+    /** The views of one goods line. */
+    private static class GoodsViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView icon = (ImageView) itemView.findViewById(R.id.order_icon);
+        final TextView name = (TextView) itemView.findViewById(R.id.order_name_tv);
+        final TextView size = (TextView) itemView.findViewById(R.id.order_size_tv);
+        final TextView count = (TextView) itemView.findViewById(R.id.order_count_tv);
+        final TextView price = (TextView) itemView.findViewById(R.id.order_price_tv);
+
+        GoodsViewHolder(View itemView) {
+            super(itemView);
+        }
 
     }
 
